In the fake notification editor, the "after" delay option only gets a time through the dialog that opens when it is tapped. If that dialog is dismissed without picking a time, "after" stays checked, but no delay has been chosen. Pressing push then saves the notification with no time, or with an older delay, and sends it even though the screen says it will be delayed. When "after" is selected and no delay has been picked on this screen, pushing should ask for the time first and send only once one is chosen.

Today the delay is chosen through the click listener on mRdbAfter. Each tap opens the time dialog, and a picked value arrives in showTime. showTime rewrites the button caption with the label in time.item1 and stores the whole pair through notificationData.setTime. Nothing else puts a time into the data on this screen. fabPushClick then reads the radio group. If the checked id is R.id.rdbNow, it clears the time. In every other case it leaves the time as it is, saves through PermissionHelper.saveNotification and opens the success screen.

The weakness is that the radio state and the stored time can disagree. A radio button in a group becomes checked on tap whether or not the dialog that follows ever reports a choice. If the dialog is dismissed, mRdbAfter stays checked and showTime never runs. On a fresh screen, with nothing saved, notificationData was created as a new NotificationData, so its time is presumably still null. The push then saves a notification with no delay while the form plainly says "after". The user gets an immediate notification they meant to schedule, with no hint of why.

A second path leads to the same mismatch. Suppose the user picks a delay, pushes with "now" checked, and comes back to the form. The push cleared the time to null. The caption on mRdbAfter still carries the old label, because showTime changed it and nothing resets it. Tapping "after" and dismissing the dialog leaves "after" checked, the old label showing, and a null time in the data. Pushing sends immediately again.

Take two concrete cases. On a fresh screen the user taps "after", dismisses the dialog and presses push. Today getCheckedRadioButtonId() equals mRdbAfter's id, not R.id.rdbNow, so the time is untouched. The data is saved with time null and the success screen opens at once. With the change, the same press finds "after" checked and no delay picked, so it opens the time dialog. Picking a time with item1 "5 min" runs showTime, which sets the caption and stores the pair, and only then does the save and the success screen follow. In the second case the user picks "5 min" first and then pushes. A delay has been picked in this visit, so the push goes straight through exactly as before.

I cannot find out from this code whether a dialog was cancelled. showTimeDialog only takes a callback for a picked time, and I know of no dismiss hook on it that this fragment already uses. Resetting the radio group on dismissal is therefore not available without inventing API. What the fragment does know is whether showTime has run, so I track that in a private boolean, delayPicked. showTime sets it to true whenever it stores a time. The push path sets it back to false at the point where "now" is checked and the time is cleared. That keeps the flag in step with the data: after a "now" push the stored time is null, and a later "after" push must not count the earlier pick.

Reading the time out of notificationData instead of keeping a flag looks tempting, but this fragment never reads the time back. The loaded time also says nothing about what the user chose on this screen. A flag owned by the fragment describes the form, which is exactly what the mismatch is about.

Another option would be to refuse the push with a message when "after" has no time. Opening the same time dialog the radio button uses is closer to what the user was doing, and it reuses getDialogHelper().showTimeDialog exactly as onViewCreated already calls it. To make the push run from inside that callback, I move the body of fabPushClick into a private pushNotification method. That method copies the three text fields, applies the "now" rule, saves and opens the success screen, in that same order. fabPushClick keeps its public name and signature, because it is presumably bound as a click handler from elsewhere. It still creates the NotificationData when none was loaded, then either defers to the dialog or calls pushNotification directly.

For the check I compare the checked id with mRdbAfter.getId() rather than testing for anything other than R.id.rdbNow. If no button in the group is checked, getCheckedRadioButtonId() returns -1. A "not now" test would then force the dialog in a state where the user never asked for a delay. With the id comparison, the -1 case falls through to pushNotification and behaves as today: the time is neither cleared nor demanded. This also means a time loaded from storage is still kept when neither option is checked, so the existing comment in that branch stays partly true. I reword it so it no longer claims that a loaded time survives an "after" push without a pick.

In the deferred path, the lambda calls showTime before pushNotification. So the caption, the stored pair and the flag are all updated before the text fields are copied and the data is saved. "After" is checked in that path, so the "now" branch does not run and the freshly picked time reaches saveNotification. If the user dismisses the prompted dialog too, nothing is saved and the success screen does not open. The form stays as it was, which is the honest result when no delay has been given.

Nothing else a caller relies on changes. The layout id, the public methods changeIconApp, selectPicture, deletePicture and fabPushClick, and the view fields the binding class fills all keep their names and types. The stored format is untouched: the same NotificationData goes through the same saveNotification call with the same fields. The only visible difference is the extra time prompt when "after" is checked without a pick in this visit.

A test should pin down three cases. First, a fresh fragment with "after" checked and no showTime call: fabPushClick must open the time dialog and must not save or start NotificationSuccessActivity, and delivering a time through that dialog must then save data carrying the pair and open the success screen. Second, with "now" checked, the push saves a null time as before and resets the flag, so a following "after" push asks again. Third, after showTime has run once and "after" is checked, the push saves immediately without a dialog.

@@ -72,6 +72,11 @@
      * never null.
      */
     private NotificationData notificationData;
+    /**
+     * Whether showTime has stored a delay since this screen was created or since the last push
+     * with "now" checked; a push with "after" checked and no delay picked asks for a time first.
+     */
+    private boolean delayPicked;
 
     private void showPicture(Bitmap bitmap) {
         mIvPicture.setImageBitmap(bitmap);
@@ -148,6 +153,7 @@
         // pair, including item2, is stored as the notification time.
         mRdbAfter.setText(SimInfoHelper.replaceTimeLabel(mRdbAfter.getText().toString(), time.item1));
         notificationData.setTime(time);
+        delayPicked = true;
     }
 
     private void pickImageUri() {
@@ -215,14 +221,33 @@
         if (notificationData == null)
             notificationData = new NotificationData();
 
+        // "After" is checked but no delay has been picked on this screen yet, for example because
+        // the time dialog was dismissed; ask for the time first and push once one is chosen.
+        if (mRdGroupTime.getCheckedRadioButtonId() == mRdbAfter.getId() && !delayPicked) {
+            getDialogHelper().showTimeDialog(time -> {
+                showTime(time);
+                pushNotification();
+            });
+            return;
+        }
+
+        pushNotification();
+    }
+
+    /**
+     * Copies the form into notificationData, saves it and opens the success screen.
+     */
+    private void pushNotification() {
         notificationData.setAppName(mEdtAppName.getText().toString());
         notificationData.setTitle(mEdtTitle.getText().toString());
         notificationData.setContents(mEdtContents.getText().toString());
 
-        // With "now" checked, any stored delay is dropped; otherwise the time set by showTime, or
-        // one loaded from storage, is kept.
+        // With "now" checked, any stored delay is dropped and a later "after" push needs a new
+        // pick; otherwise the time set by showTime, or with neither option checked one loaded
+        // from storage, is kept.
         if (mRdGroupTime.getCheckedRadioButtonId() == R.id.rdbNow) {
             notificationData.setTime(null);
+            delayPicked = false;
         }
         // Saved before the success screen opens.
         PermissionHelper.saveNotification(m(), notificationData);
